The receiver menu always offers "remove receiver", even when the host has no receivers to remove, and then opens the removal screen with nothing in it. Hosts need a way to hide that item before the dialog is shown. The menu should stay unchanged by default.

Right now bindClicks looks up tvCancel, tvAddReceiver and tvRemoveReceiver and attaches this dialog as the click listener to each. Nothing ever changes their visibility, so all three items always appear. The host's only input is setSelectedReceivers, and the dialog reads that JSON only when an item is clicked. The dialog has no signal that removal makes no sense, so it cannot hide the item. A tap on "remove" when the list is empty still starts ReceiversRemoveActivity with request code 1 and a "selected" extra that may be an empty string.

One option is to have the dialog inspect receiverJson and hide the item on its own. However, the dialog only serialises that object and never reads its structure, and that structure probably depends on the contacts screen. Guessing which key means "empty" would tie the dialog to a format it does not own. The host already knows whether it has receivers, so an explicit chainable option fits better. It follows the same pattern as setSelectedReceivers and returns this. I keep the flag in a boolean field, removeVisible, that defaults to true. bindClicks then applies it as View.VISIBLE or View.GONE when it wires the remove item.

bindClicks runs from createContentView, so the flag only takes effect if it is set before the dialog is shown. That matches how the receiver JSON is supplied already, and the setter's doc comment states this. Hiding the item with GONE also means its click branch cannot run, so onClick needs no change. The existing caller builds the dialog with new ReceiverMenuDialog() and never touches the flag, so it still sees all three items. A test should check that the remove item is visible by default. It should also check that the item is GONE after setRemoveReceiverVisible(false) is called before showing, and that cancel and add stay visible either way.

Example: new ReceiverMenuDialog().setSelectedReceivers(json) shows cancel, add and remove, and a tap on remove starts the removal screen for request code 1, now and after the change. With setRemoveReceiverVisible(false) added to the chain, the menu shows only cancel and add, and the removal screen can no longer be opened from it.

@@ -25,11 +25,15 @@
  */
 public class ReceiverMenuDialog extends BottomDialog implements View.OnClickListener {
     private JSONObject receiverJson;
+    private boolean removeVisible = true;
 
     private void bindClicks(View view) {
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvAddReceiver).setOnClickListener(this);
-        view.findViewById(R.id.tvRemoveReceiver).setOnClickListener(this);
+        View removeItem = view.findViewById(R.id.tvRemoveReceiver);
+        // The host may hide this item, e.g. when there are no receivers to remove.
+        removeItem.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
+        removeItem.setOnClickListener(this);
     }
 
     /**
@@ -38,6 +42,15 @@
      */
     public ReceiverMenuDialog setSelectedReceivers(JSONObject json) {
         this.receiverJson = json;
+        return this;
+    }
+
+    /**
+     * Shows or hides the remove-receiver item; it is visible by default. Like the receiver JSON,
+     * this must be set before the dialog is shown, because it is applied when the view is created.
+     */
+    public ReceiverMenuDialog setRemoveReceiverVisible(boolean visible) {
+        this.removeVisible = visible;
         return this;
     }
 
